While a save and restart runs, the recording panel can look idle halfway through. If the recording stops or starts during the restart, the record icon flips and the controls become usable again while saving is still in progress, so the user can press a button in the middle of it. The panel should keep its icon and stay disabled until the restart finishes, then show the latest recording state. An error during the restart must not leave it held, and a stopping service must still return it to idle at once. The recording flag should keep updating immediately.

The bridge translates most controller callbacks into calls on the dialog, and every callback acts as if it were the only thing going on. onRestartStarted queues setControlsEnabled(false) and calls showSavingProgress, which suggests that the panel is meant to stay locked until onRestartFinished. Nothing remembers that a restart is running, though, so any other callback that enables the controls and arrives in between can undo the lock.

Besides onServiceStopping, the callbacks that can undo it are onRecordStopped, onRecordStarted, onPreviewStopped and onPreviewStarted, because each of them calls setControlsEnabled(true) unconditionally. Restarting a recording probably involves stopping one and starting another, so onRecordStopped and onRecordStarted are the likely ones to arrive. The exact sequence in the controller still has to be checked, but the bridge should not depend on it: if any of these callbacks arrives during a restart, the controls become usable too early.

Take the sequence onRestartStarted, onRecordStopped, onRecordStarted, onRestartFinished. Under the present code the controls go to false, then onRecordStopped sets dvr_record_start and passes true to setControlsEnabled. At that point the saving progress has been shown and hideProgress has not been called, yet the button offers to start a recording. onRecordStarted then sets dvr_record_stop and enables again, and onRestartFinished enables a third time. The final state is right, but the state in the middle is wrong.

With the new code, onRestartStarted disables the controls and sets restartRunning to true. onRecordStopped then stores dvr_record_start in heldIcon and true in heldControlsEnabled, without touching the icon or the controls. onRecordStarted replaces the held icon with dvr_record_stop. When onRestartFinished runs, the dialog receives setRecordIcon with dvr_record_stop and then setControlsEnabled(true). The final state is the same as today, and the icon and the controls each change once at the end of the restart.

I considered simply ignoring the four callbacks while a restart runs. That loses information: if the old recording stops and no new one starts, the panel would keep the stop icon after the restart although nothing is being recorded. Keeping the latest requested icon avoids this, since in that case heldIcon is dvr_record_start when onRestartFinished releases it. A queue of held changes would be more than is needed, because only the last icon matters to the user.

The recording flag is a different matter, so notifyRecordStarted stays a direct call in onRecordStopped and onRecordStarted. It reports whether a recording has started, and whatever the dialog does with that value should not lag behind the recorder. The hold therefore covers only the icon and the controls. This also keeps the behaviour of the flag exactly as it is now for every sequence of callbacks.

Holding state brings a new risk, which is that onRestartFinished never arrives. Today a later onRecordStopped would at least unlock the controls, and with a hold it would not. onError is empty at present, so I use it as a way out: if a restart is running, it ends the hold, applies the held icon and passes heldControlsEnabled to setControlsEnabled. If onRecordStopped came before the error, the panel becomes usable with the start icon. If no other callback came, the held value is false and the controls stay disabled until the next callback that enables them, just as they do now.

An error outside a restart should still change nothing, hence the restartRunning check in onError. I also do not show the error or call hideProgress there. The task asks only that the hold does not outlive an error, and hiding the progress would be a separate decision about how a failed save is presented.

onServiceStopping needs its own treatment. It returns the panel to idle, and once the service goes away there is probably no later callback to wait for. It therefore clears restartRunning and heldIcon first, and then makes the same three dialog calls as before. Clearing heldIcon matters, because an old dvr_record_stop could otherwise surface at the end of a later restart. If a controller stops the service as part of a restart, the panel unlocks at that point, which is what happens today.

Threading decides where the new state may be used. The callbacks may come from any thread, so I read and write the three fields only inside the runOnUiThread blocks, and no lock or volatile field is needed. It also means that the flag changes in the same order as the view work it governs. hideProgress and showSavingProgress keep running directly on the calling thread, so their timing relative to the queued work does not change.

Two smaller cases remain. If onRestartStarted arrives twice, the second call resets heldControlsEnabled to false but keeps heldIcon, so an icon that was already requested is not lost. If onRestartFinished arrives without a preceding start, for example on a bridge created while a restart was already running, heldIcon is null, no icon is set, and the controls are enabled as they are today. The progress callbacks go through the same path, so onRecordProgress or onPreviewProgress during a restart records a false, and an error that follows does not enable the controls too early.

A test with a fake dialog and an activity that runs the blocks at once should pin down the sequence above: no setRecordIcon or setControlsEnabled(true) between onRestartStarted and onRestartFinished, but notifyRecordStarted(false) and then notifyRecordStarted(true) delivered immediately. Further cases should cover an error after onRecordStopped, an error with no restart running, and onServiceStopping in the middle of a restart. A plain onRecordStarted without any restart should still set the icon and enable the controls directly. The constructor and the callback signatures do not change, so code that creates the bridge needs no adjustment.

@@ -12,11 +12,21 @@
  * post their view work through runOnUiThread, so it runs on the UI thread whichever thread calls
  * them. onSaveWithoutRestart, and the progress calls in onRestartStarted and onRestartFinished,
  * reach the dialog directly on the calling thread.
+ *
+ * While a save and restart runs, icon and control changes from other callbacks are held back, so
+ * the panel does not look idle halfway through.
  */
 class DvrPanelBridge(
     private val activity: Activity,
     private val dvrPanel: DvrDialog
 ) : DvrController.StateListener, DvrController.SaveAndRestartListener {
+
+    // The restart state is touched only inside runOnUiThread blocks.
+    private var restartRunning = false
+
+    // Latest icon requested during the restart, null if there was none.
+    private var heldIcon: Int? = null
+    private var heldControlsEnabled = false
 
     override fun onSaveWithoutRestart() {
         dvrPanel.startBackgroundRecord()
@@ -24,12 +34,13 @@
 
     /**
      * Stopping a recording and stopping the service both return the panel to idle: start icon,
-     * controls enabled, recording flag false.
+     * controls enabled, recording flag false. If a recording stops during a restart, only the
+     * flag changes at once.
      */
     override fun onRecordStopped() {
         activity.runOnUiThread {
-            dvrPanel.setRecordIcon(R.drawable.dvr_record_start)
-            dvrPanel.setControlsEnabled(true)
+            updateRecordIcon(R.drawable.dvr_record_start)
+            updateControls(true)
             dvrPanel.notifyRecordStarted(false)
         }
     }
@@ -37,37 +48,40 @@
 
     /**
      * Controls stay disabled while a transition runs, until a matching started, stopped or
-     * finished callback re-enables them.
+     * finished callback re-enables them. During a restart, started and stopped do not.
      */
     override fun onRecordProgress() {
         activity.runOnUiThread {
-            dvrPanel.setControlsEnabled(false)
+            updateControls(false)
         }
     }
 
     /**
-     * hideProgress runs immediately, before the queued re-enable.
+     * hideProgress runs immediately, before the queued icon update and re-enable.
      */
     override fun onRestartFinished() {
         dvrPanel.hideProgress()
         activity.runOnUiThread {
+            endRestart()
             dvrPanel.setControlsEnabled(true)
         }
     }
 
     /**
-     * The record button switches to the stop icon while recording.
+     * The record button switches to the stop icon while recording, or once a running restart ends.
      */
     override fun onRecordStarted() {
         activity.runOnUiThread {
-            dvrPanel.setRecordIcon(R.drawable.dvr_record_stop)
-            dvrPanel.setControlsEnabled(true)
+            updateRecordIcon(R.drawable.dvr_record_stop)
+            updateControls(true)
             dvrPanel.notifyRecordStarted(true)
         }
     }
 
     override fun onServiceStopping() {
         activity.runOnUiThread {
+            restartRunning = false
+            heldIcon = null
             dvrPanel.setRecordIcon(R.drawable.dvr_record_start)
             dvrPanel.setControlsEnabled(true)
             dvrPanel.notifyRecordStarted(false)
@@ -80,31 +94,42 @@
     override fun onRestartStarted() {
         activity.runOnUiThread {
             dvrPanel.setControlsEnabled(false)
+            restartRunning = true
+            heldControlsEnabled = false
         }
         dvrPanel.showSavingProgress()
     }
 
     override fun onPreviewProgress() {
         activity.runOnUiThread {
-            dvrPanel.setControlsEnabled(false)
+            updateControls(false)
         }
     }
 
     override fun onPreviewStopped() {
         activity.runOnUiThread {
-            dvrPanel.setControlsEnabled(true)
+            updateControls(true)
         }
     }
 
     override fun onPreviewStarted() {
         activity.runOnUiThread {
-            dvrPanel.setRecordIcon(R.drawable.dvr_record_start)
-            dvrPanel.setControlsEnabled(true)
+            updateRecordIcon(R.drawable.dvr_record_start)
+            updateControls(true)
         }
     }
 
+    /**
+     * The error itself is not shown here. It only ends a running restart, because
+     * onRestartFinished may not follow, and applies the held state.
+     */
     override fun onError(error: CameraEvent.ErrorType) {
-        // errors are not handled here
+        activity.runOnUiThread {
+            if (restartRunning) {
+                endRestart()
+                dvrPanel.setControlsEnabled(heldControlsEnabled)
+            }
+        }
     }
 
     /**
@@ -115,4 +140,26 @@
             Toast.makeText(activity, stringId, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun updateRecordIcon(icon: Int) {
+        if (restartRunning) {
+            heldIcon = icon
+        } else {
+            dvrPanel.setRecordIcon(icon)
+        }
+    }
+
+    private fun updateControls(enabled: Boolean) {
+        if (restartRunning) {
+            heldControlsEnabled = enabled
+        } else {
+            dvrPanel.setControlsEnabled(enabled)
+        }
+    }
+
+    private fun endRestart() {
+        restartRunning = false
+        heldIcon?.let { dvrPanel.setRecordIcon(it) }
+        heldIcon = null
+    }
 }
